The "О приложении" entry in the support menu promises a version, but its subtitle only ever says the fixed word "Версия". Users who open the menu to check which build they have, or to quote it when writing to support, never see an actual number. The entry should show the installed application's version name together with its build number. When that information cannot be read, or there is no version name, it should keep showing the plain label it shows today. The other menu entries and the error view should behave exactly as they do now.

In the menu branch, the column holds five items, and each is drawn through `AppTheme.menuItem` with an icon path, a title and a subtitle. For the "О приложении" entry the subtitle is the literal "Версия". The item's click handler is a `CommandAction` built from the `Function1` in `onRetry` with selector 3, and it is remembered under group 362070669. Nothing in this branch ever reads the application's real version. The subtitle promises information that the item never shows.

The menu branch already holds what is needed. Its `host` field is a `Context`, the same one the last item wraps in a `LinkOpener`. From that Context the package manager can return the `PackageInfo` of our own package. That gives the version name and the build number without any new constructor argument. Adding a field for a version string would be the other obvious route, but the caller would have to look the version up itself. It would also change the constructor that both call sites use today, and the Context route avoids that.

I want the lookup to run once per Context and not on every recomposition. The file already remembers the support item's `LinkOpener` by keying on `changedInstance((Context) this.host)`, and I follow that pattern. I place a new replace group, with its own literal key 362071904, between the end of the "О приложении" click-handler group and the `menuItem` call. Inside the group the composer checks whether the Context instance changed and reads the remembered slot. If either the Context changed or the slot holds `ComposerEmpty.EMPTY`, which the branch already keeps in the local `o`, it computes the subtitle and stores it. The group is then closed with `end(false)`, the same way as its neighbours. The string that comes back is passed as the subtitle in place of the literal.

Keying on the Context instance is enough. The installed version does not change while the process runs, and a new Context, after an activity is recreated for example, simply recomputes the same value once. I deliberately do not key on `onRetry`. The subtitle has nothing to do with that callback, and tying the two together would redo a package-manager query whenever the callback changes identity.

The lookup itself goes into a small private static helper placed after the constructor. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so it has to be caught. For our own package name it should not happen in practice, but if it does, the helper returns the old label "Версия" rather than failing the whole menu. A null or empty `versionName` gets the same fallback, because "Версия  (41)" with an empty gap would look broken.

For the build number, `getLongVersionCode()` exists only from API 28, and the older `versionCode` field is deprecated on newer platforms. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and reads whichever applies. It also carries a deprecation suppression for the old field. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, placed next to the existing `android.content.Context` import.

I keep the fallback text in one constant so the literal appears once. The old subtitle and the prefix of the new one then cannot drift apart. The format is the label, a space, the version name, and the build number in round brackets.

Take a build whose version name is "2.3.1" and whose version code is 41. Today the item shows the title "О приложении" over the subtitle "Версия". With the new helper it shows "Версия 2.3.1 (41)". Now take a package whose `versionName` is null. Today it shows "Версия", and it still shows exactly "Версия", because the helper returns the constant before it reads any build number.

The `menuItem` call carries a changed-flags argument of 438, and that needs attention. 438 is 54 + 384, and 384 is 3 shifted left by 7. That is probably the three-bit slot of the third argument, the subtitle, marked as static. The same reading fits the support item's 197046, which is 438 plus 3 shifted left by 16, for its sixth argument, the literal `true`. A static mark would let the callee assume the subtitle never changes. The subtitle is now a computed value, so I pass 54. That keeps the icon and title marked static and leaves the subtitle's state uncertain, and the callee then compares it itself. Whether `menuItem` actually skips on these bits still has to be checked, but clearing the bit is the safe choice either way.

The other items are untouched. The renew item still sits alone inside outer group 362059836. The two `onRetry` items with selectors 1 and 2 and the support item keep their literal subtitles and their flags. The error view in kind 0 is not involved, and there `host` is a `MutableState`, which the new helper is never handed. Both constructions of this class keep the same arguments: a loading-error view with kind 0 and the menu with kind 1 and a Context. So no caller changes.

The new group changes the slot layout of the menu column. That only matters across a code reload, and it matches how the other remembered handlers are laid out. Inserting a group between a `startReplaceGroup` pair and the call that uses its result is the same shape the file already uses for every click handler. The lookup happens during composition, but it runs only on first insertion or when the Context instance changes. A single `getPackageInfo` call with no flags is cheap enough for that.

The class header comment currently says only that the branch builds a column of five menu items whose click handlers are remembered per callback or Context. I extend it to say that the "О приложении" subtitle shows the installed version, read once per Context, and falls back to the plain label. The `host` field comment gains a note that the Context is also read for the version. That way neither comment undersells what the field is now used for.

A test should pin down the helper's three outcomes. A package with name "2.3.1" and code 41 must give "Версия 2.3.1 (41)". A null or empty version name must give exactly "Версия". A lookup that throws `NameNotFoundException` must also give "Версия". A composition test on the menu should also check two things. Recomposing with the same Context must not query the package manager again. Supplying a different Context instance must recompute the subtitle while leaving the four other items' subtitles unchanged.

@@ -4,11 +4,16 @@
  * full-size, horizontally centred column: error text read from a MutableState, then a retry button
  * whose keyless remembered ToggleAction works on the two other states. Any other kind builds a
  * start-aligned column of five menu items. Each item's click handler is remembered and rebuilt
- * only when the callback or Context it wraps changes.
+ * only when the callback or Context it wraps changes. The "О приложении" item's subtitle shows the
+ * installed version name and build number, read from the Context once per Context instance, and
+ * falls back to the plain label when the package cannot be looked up or has no version name.
  */
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -45,12 +50,40 @@
     public final Object textState; // MutableState<String> for kind 0, Function0 otherwise
     public final Object onRetry; // MutableState for kind 0, Function1 otherwise
 
-    public final Object host; // MutableState for kind 0, Context otherwise
+    public final Object host; // MutableState for kind 0, Context otherwise (also read for the version)
+
+    // Subtitle of the "О приложении" item when no version can be shown, and prefix of the one
+    // that can.
+    private static final String VERSION_LABEL = "Версия";
     public SupportMenuContent(Object textState, Object onRetry, Object host, int kind) {
         this.kind = kind;
         this.textState = textState;
         this.onRetry = onRetry;
         this.host = host;
+    }
+
+    // Builds the "О приложении" subtitle from the installed package: the version name followed
+    // by the build number in brackets. Returns the plain label when the package cannot be looked
+    // up or carries no version name.
+    @SuppressWarnings("deprecation")
+    private static String versionSubtitle(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_LABEL;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return VERSION_LABEL;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return VERSION_LABEL + " " + name + " (" + code + ")";
     }
     @Override
     public final Object invoke(Object composerObj, Object revInt) {
@@ -182,7 +215,19 @@
                         objG4 = v4;
                     }
                     c_.end(false);
-                    AppTheme.menuItem("M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z M12 11v5.5 M12 7.8h.01", "О приложении", "Версия", (Function0) objG4, null, false, c_, 438, 48);
+                    c_.startReplaceGroup(362071904);
+                    // The version subtitle is looked up once per Context instance and kept in its
+                    // own remembered slot, so recomposition does not query the package again.
+                    boolean zV = c_.changedInstance((Context) this.host);
+                    Object objV = c_.rememberedValue();
+                    if (zV || objV == o) {
+                        String version = versionSubtitle((Context) this.host);
+                        c_.updateRememberedValue(version);
+                        objV = version;
+                    }
+                    c_.end(false);
+                    // The subtitle is computed, so only the icon and title are flagged as static.
+                    AppTheme.menuItem("M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z M12 11v5.5 M12 7.8h.01", "О приложении", (String) objV, (Function0) objG4, null, false, c_, 54, 48);
                     c_.startReplaceGroup(362073564);
                     // The last item is keyed on the identity of the Context in host and wraps it
                     // in a LinkOpener with selector 5.
